Ad URLs that carry a query string or fragment are parsed wrongly. A dot or slash after '?' or '#' moves the cut points, so fields such as duration are silently lost. Signed or versioned ad URLs should yield the same metadata as plain ones.

Right now `parse` finds the last '/' and the last '.' anywhere in the URL and treats the text between them as the metadata segment. That only works when the file name is the very end of the URL. Ad links are often served with a query string for signing or cache busting, and sometimes with a fragment. Any '.' or '/' inside that tail changes the indices `parse` relies on.

Take `.../name=AD-02&width=1280&height=720&duration=21.mp4?v=1.0`. The last '.' is the one in `1.0`, so the segment becomes `name=AD-02&width=1280&height=720&duration=21.mp4?v=1`. The final piece, `duration=21.mp4?v=1`, splits into three parts on '=' and is skipped, so duration stays 0. If the query holds a slash, as in `?r=a/b`, the last '/' falls after the `.mp4` dot. Then `indexRight < indexLeft` and the whole info comes back empty. Once the query and fragment are cut off first, both examples give name AD-02, width 1280, height 720 and duration 21.

The fix is to trim the URL at the first '?' or '#', whichever comes first, before any index is computed. I could try to make the `lastIndexOf` searches smarter, for example by looking for the '.' only before a '?'. But then both searches need the same bound, and a fragment without a query still needs handling. Trimming once in a small private helper keeps the existing checks unchanged, and they still apply to the trimmed string. After trimming I check again for an empty string, because a URL like `?x=1` leaves nothing to parse. `urlLen` is computed after the trim, so the bounds checks refer to the trimmed string.

URLs without '?' or '#' come back unchanged, so current results for plain URLs stay the same. The javadoc on `parse` has to mention the trimming. Tests should cover a query with a dot, a query with a slash, a fragment-only URL, a '#' that appears before '?', and a URL made only of a query, which should return an empty info.

@@ -38,13 +38,18 @@
     }
 
     /**
-     * Takes the text between the last '/' and the last '.', splits it on '&' and each piece on
+     * Drops any query string or fragment (from the first '?' or '#'), then takes the text
+     * between the last '/' and the last '.', splits it on '&' and each piece on
      * '='. For AD_MOB_URL that gives name AD-02, width 1280, height 720 and duration 21, so
      * isLandscape is true. Never returns null.
      */
     public static AdMobInfo parse(String url) {
         AdMobInfo info = new AdMobInfo();
         try {
+            if (TextUtils.isEmpty(url))
+                return info;
+
+            url = stripQueryAndFragment(url);
             if (TextUtils.isEmpty(url))
                 return info;
 
@@ -94,4 +99,19 @@
         }
         return info;
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', so a query string or fragment cannot move the last
+     * '/' or '.' that parse relies on.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0)
+            end = queryIndex;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end)
+            end = fragmentIndex;
+        return url.substring(0, end);
+    }
 }
